Once the service has run a check, the next one is scheduled 14 to 23 hours later. Nothing can bring it forward: starting the service again does nothing, because onStart is empty. After the server publishes a new list, or when a user reports a stale or damaged list, the app has no way to refresh right away.

Starting the service with an intent extra should make the check run at once. A second extra should also force link.txt and List.txt to download again, even when the server's version is not newer and both files exist. A plain start must behave exactly as it does now.

Today the worker thread decides when to contact the server by comparing the current time with the value from get_time(). Its first action in a check stores a new next-check time of now plus 3600000 × i, where i is a random value from 14 to 23. After that pass it sleeps with Thread.sleep(60000), and every later pass finds the stored time still in the future and does nothing. The only other writers of that time are the five-minute retries. So once a check succeeds, the server is not asked again for at least 14 hours, however the app is used in the meantime.

The service does receive start requests. The main activity calls startService with a plain intent, and onDestroy restarts the service the same way. But onStart has an empty body, so a start request reaches nothing. That empty method is the obvious entry point for "please check now". Its arguments already carry an intent, so callers can say what they want through extras without any new binding or API. The unimplemented onBind rules out a bound interface anyway.

A second gap sits in the download decision inside onSuccess. The files are fetched only when newversion > Get_version() or one of the two files is missing. Suppose the stored version is 5, the server also says 5, and both List.txt and link.txt exist. Then nothing is downloaded, even if the content behind the same version number has been replaced on the server. There is no way to force a fresh copy short of deleting the files by hand.

I want two boolean extras, published as public constants on the service so callers can refer to them. The first makes the check due now. The second also forces the download and implies the first, because forcing a download without a check would wait up to a day. A start request that carries neither extra, and the null intent the system may hand over when it restarts the service, returns without touching anything. The existing startService call in the activity and the restart in onDestroy therefore behave exactly as they do today.

Making the check due is simple: store the current time with add_time. The loop's condition, get_time() <= Calendar.getInstance().getTimeInMillis(), then holds on the next pass. I prefer this to calling into the thread's check directly. The rest of the loop stays as it is: the network test, the random 14 to 23 hour rescheduling before the request, and the five-minute retries on failure. A forced check reschedules itself like any other, so it does not create a second schedule.

Storing the time alone still leaves up to a minute of delay, because the thread may have just begun its 60-second sleep. I could interrupt the thread, but interruption already means "the service was destroyed". The catch around the sleep returns and ends the loop, so reusing it would kill the worker. Instead I replace the sleep with a timed wait on a monitor object, guarded by a wakeRequested flag. The request helper sets the flag and calls notifyAll. The loop waits only while the flag is clear and clears it after waking. If the request arrives while the thread is in the middle of a pass, the notification is not lost: the flag is already set, so the next wait is skipped and the next pass runs at once.

Object.wait throws InterruptedException on interrupt just as Thread.sleep does, so onDestroy's td.interrupt() still ends the thread through the existing catch and return. A spurious wakeup only causes an extra pass, which does nothing if the stored time is in the future. Without any request, the wait times out after 60000 ms, the same as today's sleep.

Forcing the download needs state that outlives the start request, because the decision is made later in the HTTP callback. I add a volatile forceDownload field. onStart sets it, and the onSuccess condition gains it as a first alternative. The flag is cleared only where the downloads are actually started, just before Add_version(newversion) and the Downloadlink task. The other outcomes keep it: no network, a failed request, or a malformed response, which all go to a five-minute retry. In each case the retry still downloads. I use volatile because the callback and onStart need not run on the same thread as the loop.

If a forced download then fails, nothing new is needed. The catch blocks in both download tasks already reset the version to 0 and schedule a retry in five minutes, so the next check downloads again through the version comparison. One limit I accept: the flag lives in the service instance. A request followed immediately by destruction loses it, because onDestroy restarts the service with a plain intent. A forced request is a user action, not saved state, so I do not store it in SharedPreferences. That also leaves the stored keys exactly as they are.

There are a few more edge cases. A forced check without a network takes the existing else branch, which stores now plus 300000. The flag stays set, so the check five minutes later still downloads. A check-now request that arrives while a request is already in flight sends a second request. The comment about storing the time before the request, to avoid repeated requests, remains true for the timer: only an explicit start request can cause the duplicate. Both responses would write the same settings, so this is harmless.

Here are two concrete cases. Say the stored next-check time is now plus 61,200,000 ms after a check with i = 17, the stored version is 5, and both files exist. Today a startService call with any extras changes nothing, and the server is asked in about 17 hours. With the check-now extra, add_time stores the current time and the loop wakes at once. It finds the check due, stores a fresh now plus 14 to 23 hours, and sends the version request. If the server answers version 5, nothing is downloaded, exactly as in a scheduled check. With the force extra instead, the same answer of 5 makes the condition true through forceDownload. The flag is cleared, version 5 is stored again, and link.txt and then List.txt are fetched.

The header comment currently says the thread compares times every minute and downloads only when the version is newer or a file is missing. Both statements become incomplete, so I mend them. I also replace the comment above the sleep, since it describes a fixed once-a-minute poll. I also extend the comment above the download condition to mention the forced case.

A test should pin down several things. A plain start intent leaves the stored next-check time unchanged, and so does a null intent. A start with the check-now extra stores a time no later than the current time, so the loop's condition holds. A start with the force extra also sets the force flag. A successful response with an unchanged version and existing files starts the downloads only when the flag is set, and clears it afterwards. The existing test on the restarted service's class name should keep passing unchanged, because onDestroy is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a remote configuration and two text files in step with a server, from a background thread
- * that this always-restarting service starts on creation. Every minute the thread compares the
- * current time with a next-check time stored in the default SharedPreferences. When the check is
- * due and a network is connected, it fetches a version JSON, stores its settings through the Add_
- * helpers, and, if the version is newer or a file is missing, downloads link.txt and then List.txt
+ * that this always-restarting service starts on creation. Every minute, or at once when a start
+ * request asks for a check now, the thread compares the current time with a next-check time stored
+ * in the default SharedPreferences. When the check is due and a network is connected, it fetches a
+ * version JSON, stores its settings through the Add_ helpers, and, if the version is newer, a file
+ * is missing or a start request asked to force the download, downloads link.txt and then List.txt
  * into a directory named after the package on external storage. Any failure moves the next check
  * to five minutes ahead.
  */
@@ -48,8 +49,40 @@
 	 */
 	PackageInfo AppInfo = null;
 
+	/**
+	 * Boolean intent extra: when true, the run loop checks the server at once instead of waiting
+	 * for the stored next-check time.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.MelveRel.KidsSong.CHECK_NOW";
+	/**
+	 * Boolean intent extra: when true, the check also downloads link.txt and List.txt again even
+	 * if the server version is not newer and both files exist. Implies EXTRA_CHECK_NOW.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "com.MelveRel.KidsSong.FORCE_DOWNLOAD";
+	/**
+	 * Guards wakeRequested; the run loop waits on it between passes.
+	 */
+	final Object wakeMonitor = new Object();
+	boolean wakeRequested = false;
+	/**
+	 * Set by a start request with EXTRA_FORCE_DOWNLOAD and cleared once a successful version
+	 * response has started the downloads, so a failed check keeps it for the retry.
+	 */
+	volatile boolean forceDownload = false;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// a restart by the system may pass a null intent, which asks for nothing
+		if (intent == null) {
+			return;
+		}
+		boolean force = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+		if (force || intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			if (force) {
+				forceDownload = true;
+			}
+			requestCheckNow();
+		}
 	}
 
 	@Override
@@ -166,6 +199,19 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to 0, so on a fresh install the first loop pass finds the check already due.
 		return userDetails.getLong("time_update_list", 0);
+	}
+
+	/**
+	 * Makes the check due now and wakes the run loop, so the server is contacted on the next pass
+	 * instead of after the stored delay. That check then stores its own 14 to 23 hour delay as
+	 * usual.
+	 */
+	void requestCheckNow() {
+		add_time(Calendar.getInstance().getTimeInMillis());
+		synchronized (wakeMonitor) {
+			wakeRequested = true;
+			wakeMonitor.notifyAll();
+		}
 	}
 
 	class DownloadText extends AsyncTask<String, String, String> {
@@ -346,12 +392,16 @@
 												String ViewAdAppText = update.getString("ViewAdAppText");												
 												Add_ViewAdApp(ViewAdAppPackageName,ViewAdAppLinkImage,ViewAdAppText);
 												
+												// A forced download runs even when the version is
+												// not newer and both files exist; the request is
+												// cleared only here, once the downloads start.
 												// The new version is stored before downloading. If
 												// either download then fails, its catch resets the
 												// version to 0 and replaces the 14–23 hour delay
 												// with five minutes, so the next check downloads
 												// again.
-												if (newversion > Get_version()||!f.exists()||!f1.exists()) {
+												if (forceDownload||newversion > Get_version()||!f.exists()||!f1.exists()) {
+													forceDownload = false;
 													Add_version(newversion);
 													new Downloadlink()
 															.execute("http://content-host.example/KidsSong/LinkAd.txt");
@@ -392,9 +442,16 @@
 							.getInstance().getTimeInMillis()+300000);
 				}
 				try {
-					// Polls once a minute. The stored next-check time, not this sleep, sets how
-					// often the server is contacted.
-					Thread.sleep(60000);
+					// Waits up to a minute, or less when a start request asks for a check now.
+					// A request made during a pass is not lost: the flag is already set, so the
+					// wait is skipped. The stored next-check time, not this wait, sets how often
+					// the server is contacted.
+					synchronized (wakeMonitor) {
+						if (!wakeRequested) {
+							wakeMonitor.wait(60000);
+						}
+						wakeRequested = false;
+					}
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
